Taps on the settings screen do more work than the result needs. Removing a keypad or tip preset copies the whole list before checking that the index exists, so a stale index pays for a copy that is thrown away, and a valid one copies an entry only to drop it. Choosing the tip option that is already the default still writes it again. A removal should copy only the entries that stay, a refused one should copy nothing, and re-selecting the current default should write nothing. Resulting presets, their order and the stored default must stay the same.

The two removal branches share a shape. Each takes the current value from a flow, passes it to `CollectionsKt.toMutableList`, and only then compares `$index` with the size of the copy. The range check needs nothing but the size, which the flow's own collection can already give. So the copy is made on every call, including the calls where the check fails and nothing is written.

When the index is valid, the work is still slightly wasteful. The full copy includes the entry that is about to go, and `remove(i)` then shifts everything after it down by one. With presets [10, 15, 20] and index 0, the present lines copy three entries, drop 10 and move 15 and 20. Building the shorter list directly copies 15 and 20 into a list sized for two and hands over the same [15, 20]. With index 3 the present lines copy all three entries and discard them; checking first means no list is created at all.

The default tip branch has a different kind of waste. It calls `setDefaultTipIndex(this.$index)` whatever the current default is. The tip options card wires this callback with kind 2 to each option's click, so tapping the option that is already selected sends the same index through the setter again. That setter probably saves the value as well as updating the flow, which would make this the most expensive redundant step here. If the default is 1 and the index is 1, the setter runs today; with a comparison in front it does not. If the default is 1 and the index is 2, the setter runs exactly as before.

For the removals I want one small private helper, `copyWithout`, which takes a collection and an index and returns a new list without that entry. Both branches need the same loop, and writing it twice would invite the two to drift apart. The range check stays in the branches, because that is where the decision not to write is made, and the helper can then rely on a valid index and size its result at one less than the source.

Moving the check ahead of `toMutableList` and keeping `remove` would be a smaller step, and it would cure the refused case. It would leave the extra entry and the shift in place, though, and the helper is short enough to settle both. I keep the parameter as `Collection`, since that is what the present cast promises, and walk it with a position counter instead of casting to `List` for indexed access. Preset lists are short, so I expect the saving per removal to be modest; the skipped copy and the skipped write matter more than the loop.

The comparison in the default tip branch reads `getDefaultTipIndexFlow()` and unwraps it through `Number`, so it compares plain ints. It adds no range check: an index with no matching preset is still stored as given whenever it differs from the current default. The one assumption is that the flow and whatever is saved behind it agree, because a skipped call would no longer rewrite a saved value that had drifted. That is probably how the setter works, but it should be confirmed in `TipSettings`. There is no similar guard on the receipt copy count, as I would first need to know how to read its current value.

What must not change is what the setters receive. `setPresets` and `setTipPresets` still get a fresh list, never the flow's own value, so nothing is edited in place. The order of the remaining entries is the source order, and a one-entry list still becomes an empty list. In the tip branch the presets are still written before the default index is adjusted, so that follow-up starts from the same state as it does now.

Two pieces of upkeep come along. `CollectionsKt` has no remaining use once both copies go, so its import gives way to `ArrayList`. The description at the top says each action changes a copy and writes it back, which will not be right for a default that is already set, so it should say when nothing is written.

A test should pin the removal results for the first, middle and last index, and check that -1 and an index equal to the size leave the presets alone. It should also check that the list held by the flow beforehand is untouched after a removal. For the default tip, selecting a new index must store it, and selecting the current one must leave the value as it is without reaching the setter, if `TipSettings` offers a way to observe that.

@@ -2,17 +2,19 @@
  * Runs one of four settings actions, chosen by kind and applied with a captured index. Kind 0
  * removes a keypad preset, kind 1 sets the receipt print copy count and kind 2 sets the default
  * tip index. Any other kind removes a tip preset and keeps the stored default tip index pointing
- * at the same preset. Each action reads the current value from the matching singleton's flow,
- * changes a copy and writes it back through that singleton's setter. Because the action takes no
- * arguments, the same callback can be wired directly to a button.
+ * at the same preset. A removal reads the current list from the matching singleton's flow, builds
+ * a shorter one and writes it back through that singleton's setter. Nothing is copied or written
+ * when the index is out of range, and nothing is written when the default tip index is already the
+ * requested one. Because the action takes no arguments, the same callback can be wired directly to
+ * a button.
  */
 package com.solnovia.ui.screens.settings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
@@ -37,13 +39,12 @@
     public final Unit invoke() {
         switch (this.$kind) {
             case 0:
-                // The current list is copied before editing, so the flow's value is never changed
-                // in place. If the index is out of range, nothing is written.
-                List mutableList = CollectionsKt.toMutableList((Collection) KeypadPresets.INSTANCE.getPresetsFlow().getValue());
+                // The shorter list is built separately, so the flow's value is never changed in
+                // place. If the index is out of range, nothing is copied or written.
+                Collection presets = (Collection) KeypadPresets.INSTANCE.getPresetsFlow().getValue();
                 int i = this.$index;
-                if (i >= 0 && i < mutableList.size()) {
-                    mutableList.remove(i);
-                    KeypadPresets.INSTANCE.setPresets(mutableList);
+                if (i >= 0 && i < presets.size()) {
+                    KeypadPresets.INSTANCE.setPresets(copyWithout(presets, i));
                 }
                 break;
             case 1:
@@ -56,14 +57,16 @@
             case 2:
                 TipSettings tipSettings = TipSettings.INSTANCE;
                 // The index is stored as given, with no range check against the tip presets.
-                tipSettings.setDefaultTipIndex(this.$index);
+                // Selecting the option that is already the default writes nothing.
+                if (((Number) tipSettings.getDefaultTipIndexFlow().getValue()).intValue() != this.$index) {
+                    tipSettings.setDefaultTipIndex(this.$index);
+                }
                 break;
             default:
-                List mutableList2 = CollectionsKt.toMutableList((Collection) TipSettings.INSTANCE.getTipPresetsFlow().getValue());
+                Collection tipPresets = (Collection) TipSettings.INSTANCE.getTipPresetsFlow().getValue();
                 int i2 = this.$index;
-                if (i2 >= 0 && i2 < mutableList2.size()) {
-                    mutableList2.remove(i2);
-                    TipSettings.INSTANCE.setTipPresets(mutableList2);
+                if (i2 >= 0 && i2 < tipPresets.size()) {
+                    TipSettings.INSTANCE.setTipPresets(copyWithout(tipPresets, i2));
                     // After removing a preset, the default index is adjusted to keep it on the
                     // same preset. With presets [10, 15, 20] and default 2, removing index 0 moves
                     // the default to 1. Removing index 2 clears it to -1. Removing an index above
@@ -79,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the elements of source in order, minus the one at index. The caller
+     * has already checked that index is in range, so the result is exactly one element shorter.
+     */
+    private static List copyWithout(Collection source, int index) {
+        List result = new ArrayList(source.size() - 1);
+        int position = 0;
+        for (Object item : source) {
+            if (position != index) {
+                result.add(item);
+            }
+            position++;
+        }
+        return result;
+    }
 }
